The music test is one long method. It covers only one kind of trim: the right handle is dragged and the start is expected to stay at 0. Nothing checks that dragging the left handle moves the start, that both ends can be trimmed in one visit to the crop sheet, or that confirming without touching the volume slider keeps the track's volume.

Add that case as its own test. The server setup, the editor launch, the remote pick and the crop-sheet opening should be shared rather than copied, and the existing flow and all its checks must stay as they are.

The present test opens the editor on a picked video, points the app's audio requests at a MockWebServer and picks the "Rain" track through the collection list and the detail page. It then taps the track in the timeline to open the crop sheet. There it drags the right handle of the RangeView from 3000 to 2000, sets the volume SeekBar to half and presses done. It asserts a start of 0, an end of about 2000 within 50, and a volume of about 0.5. Finally it picks a device song. Everything lives in one method, about a hundred lines long, and the crop step is written inline with three raw `MotionEvent.obtain` calls.

The gap is in what the crop step proves. Only the right handle is ever moved, and the start assertion is exactly 0L. A crop sheet that ignored the left handle, or wrote the start value into the end, would still pass. The volume check also only covers the case where the slider is moved. A sheet that reset the volume to some default on done, whenever the slider is left alone, would not be caught.

I want a second test that picks the same remote track, opens the same crop sheet and drags both handles: left from 0 to 1000, then right from 3000 to 2500. It presses done without touching the SeekBar. It then asserts the start is about 1000, the end is about 2500, the total is still 3000, and the volume equals what the track had right after the pick.

Copying the first half of the existing method into a second test would double roughly sixty lines: the four enqueued responses, the base URL property, the Picasso provider, the editor launch, the metadata registration for the downloaded path, and the dialog clicks. The test already factors small things into `waitFor` and `find`, so extracting the larger steps into private helpers fits its own style. I see four natural cuts.

The first cut starts the server, queues the bodies, sets the property, registers the provider, opens the editor through `MainActivityTest.openPicked` and waits for the one clip and timeline views. The second finds the `MainViewBinding` on `containerSubscription`. The third walks the picker to the "Rain" subtitle and returns the picked `AudioData`, keeping every assertion the inline code makes today. The fourth taps the timeline's `DraggableView` and returns the crop sheet's root view. A small `drag` helper turns a value-to-value drag into the down, move and up events on the RangeView, using `valueToPosition` for both ends just as the inline code does now.

The server setup goes into an instance method rather than a static one, because it needs the `server` and `folder` fields. JUnit makes a fresh instance per test method, so each test gets its own MockWebServer. `tearDown` already shuts that server down and clears `videoeditor.audio.baseUrl` after each one, so nothing leaks between the two tests through the property or the port.

The pick helper keeps all the existing checks: the dialog is no longer added, the audio list has one entry, the sound path is the downloaded file's absolute path, and the total is 3000L. It keeps the `ShadowMediaMetadataRetriever.addMetadata` call for the downloaded path too. Robolectric resets shadow state between tests, so registering it inside the helper means each test registers it for itself. Returning the picked `AudioData` lets the new test read its volume before the crop sheet opens.

The crop helper takes its own `SystemClock.uptimeMillis()` for the tap. The old method reused the same `now` later for the range drag, and that now happens inside `drag`, which takes its own timestamp. Both events of the tap keep the 50 ms gap at (5, 5), so the tap still reads as a tap. `MainActivityTest.idleUntil` may throw a checked exception, so I declare `throws Exception` on this helper, the editor-opening one and the pick one, as the test method already does.

In the first test, the right-handle drag becomes `drag(range, 3000f, 2000f)`. It produces the same positions, `valueToPosition(3000f)` to `valueToPosition(2000f)`, at y 10f, so the assertions that follow (start 0L, end 2000 within 50, volume half of max within 0.01) keep their exact meaning. The volume SeekBar, the done click and the whole device-music section stay inline and unchanged.

For the new test, take the picked track with a total of 3000. Today there is no test in which the left handle moves, so a start of 1000 is never observed. With the new test, the first drag goes from `valueToPosition(0f)` to `valueToPosition(1000f)` and the second from `valueToPosition(3000f)` to `valueToPosition(2500f)`. The expected result is a start of about 1000 and an end of about 2500, each within 50. I keep the same 50 tolerance the existing end check uses, since a pixel-to-value round trip through the view's width is not exact. `getStartDuration` is compared as 0L today, so it is probably a long. Passing 1000f with a float delta widens it, as the existing end assertion already does with `getEndDuration`.

The volume comparison is written against the value read right after the pick, not against a guessed default. I don't know what the app assigns a new track, and the point is only that done without touching the slider leaves it alone. I hold that value as a double, so the comparison compiles whether `getVolume` returns a float or a double.

Edge cases matter in the drag order. Dragging the left handle first means the right handle is still at 3000 when the second drag starts at `valueToPosition(3000f)`, so the down event lands on it. If the right handle went first to 2500, the left drag from 0 would still land on the left handle, but I keep left-then-right so neither touch starts where a moved handle now sits. The 0 position sits at the left edge of the range. The existing test already drives the right edge the same way, so I expect the left edge to be reachable too, though that is the one thing this test newly relies on.

Shared static state is the other concern. Both tests expect `StateHolder.getAudioList()` to hold exactly one entry after the pick. The original test already assumed the list starts empty when the editor opens, and `MainActivityTest`'s own checks on `getVideoParamList().size() == 1` suggest opening a picked video probably starts a fresh edit. The new test rests on that same assumption rather than loosening the size checks. Dropping them to relative counts would weaken what the first test pins down.

Finally, the header comment at the top describes one flow. I extend it with a sentence about the second test, so it stays true. The class javadoc's summary, that a pick joins the edit and the crop sheet trims it and sets its volume, still holds for both tests and needs no change.

@@ -3,8 +3,10 @@
  * collection list and the track bytes, the editor opens on a picked video, and the test clicks the
  * music button, a collection, a track and that track's subtitle. It checks that the pick landed in
  * StateHolder's audio list, then trims it and sets its volume in the crop sheet. Last, it picks a
- * second song from a device music provider. Each UI step is followed by idling the main looper or
- * by a polling wait, because loads and downloads finish later.
+ * second song from a device music provider. A second test picks the same track, trims both of its
+ * ends in one visit to the crop sheet and checks that the volume stays as picked when the slider is
+ * left alone. Each UI step is followed by idling the main looper or by a polling wait, because
+ * loads and downloads finish later.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection;
 
@@ -108,8 +110,11 @@
         return found;
     }
 
-    @Test
-    public void picksARemoteTrackThenTrimsItAndSetsItsVolumeThenPicksADeviceSong() throws Exception {
+    /**
+     * Starts the server with the collection list and three track bodies, points the app at it and
+     * opens the editor on a picked video, once its one clip is in state and the timeline has views.
+     */
+    private MainActivity openEditor() throws Exception {
         server.start();
         String rain = server.url("/rain.mp3").toString();
         // The first request gets a JSON list with one collection, "Calm", holding one 3000 ms
@@ -131,9 +136,24 @@
         MainActivityTest opener = new MainActivityTest();
         opener.folder = folder;
         MainActivity editor = opener.openPicked(opener.video());
-        MainViewBinding main = DataBindingUtil.findBinding(editor.findViewById(R.id.containerSubscription));
+        MainViewBinding main = binding(editor);
         // Waits until the one clip is in state and the timeline has views.
         MainActivityTest.idleUntil(() -> StateHolder.getVideoParamList().size() == 1 && main.container.getChildCount() > 0);
+        return editor;
+    }
+
+    /**
+     * Returns the editor's main binding.
+     */
+    private static MainViewBinding binding(MainActivity editor) {
+        return DataBindingUtil.findBinding(editor.findViewById(R.id.containerSubscription));
+    }
+
+    /**
+     * Picks "Rain" from the "Calm" collection through the music button and returns the audio it
+     * added, after checking the dialog closed and the audio has the downloaded path and 3000 ms.
+     */
+    private static AudioData pickRain(MainActivity editor, MainViewBinding main) throws Exception {
         // This is where the downloaded track lands. Registering a 3000 ms duration for that path
         // lets the shadow retriever report the track's length.
         File downloaded = new File(new File(Environment.getExternalStorageDirectory().toString(),
@@ -180,22 +200,45 @@
         AudioData picked = StateHolder.getAudioList().get(0);
         assertEquals(downloaded.getAbsolutePath(), picked.getSoundPath());
         assertEquals(3000L, picked.getTotalDuration());
-
-        // A tap on the track in the timeline opens its crop sheet: trim and volume.
+        return picked;
+    }
+
+    /**
+     * Taps the first track in the timeline and returns the root view of the crop sheet it opens.
+     */
+    private static View openCrop(MainActivity editor, MainViewBinding main) throws Exception {
         View track = MainPanelsTest.first(main.controllerView, DraggableView.class);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot 50 ms apart make a tap.
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0));
         MainActivityTest.idleUntil(() -> find(editor.getSupportFragmentManager(), AudioCropBottomSheetDialog.class) != null);
-        View root = find(editor.getSupportFragmentManager(), AudioCropBottomSheetDialog.class).requireView();
+        return find(editor.getSupportFragmentManager(), AudioCropBottomSheetDialog.class).requireView();
+    }
+
+    /**
+     * Drags whichever handle sits at the first value over to the second value.
+     */
+    private static void drag(RangeView range, float fromValue, float toValue) {
+        long now = SystemClock.uptimeMillis();
+        float from = range.valueToPosition(fromValue), to = range.valueToPosition(toValue);
+        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10f, 0));
+        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10f, 0));
+        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10f, 0));
+    }
+
+    @Test
+    public void picksARemoteTrackThenTrimsItAndSetsItsVolumeThenPicksADeviceSong() throws Exception {
+        MainActivity editor = openEditor();
+        MainViewBinding main = binding(editor);
+        pickRain(editor, main);
+
+        // A tap on the track in the timeline opens its crop sheet: trim and volume.
+        View root = openCrop(editor, main);
         RangeView range = root.findViewById(R.id.rangeView);
         // Drags the right handle from 3000 to 2000, so the end becomes about 2000 while the start
         // stays at 0.
-        float from = range.valueToPosition(3000f), to = range.valueToPosition(2000f);
-        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10f, 0));
-        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10f, 0));
-        range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10f, 0));
+        drag(range, 3000f, 2000f);
         // The sheet's first child is the volume SeekBar; with a max of 100, progress 50 should
         // give a volume of 0.5.
         SeekBar volume = (SeekBar) ((ViewGroup) root).getChildAt(0);
@@ -230,4 +273,29 @@
         MainActivityTest.idleUntil(() -> StateHolder.getAudioList().size() == 2);
         assertTrue(StateHolder.getAudioList().stream().anyMatch(a -> a.getSoundPath().equals("/sdcard/Music/wind.mp3")));
     }
+
+    @Test
+    public void trimsBothEndsOfARemoteTrackAndKeepsItsVolumeWhenTheSliderIsLeftAlone() throws Exception {
+        MainActivity editor = openEditor();
+        MainViewBinding main = binding(editor);
+        double volumeBefore = pickRain(editor, main).getVolume();
+
+        View root = openCrop(editor, main);
+        RangeView range = root.findViewById(R.id.rangeView);
+        // The left handle goes first, from 0 to 1000, while the right one still sits at 3000; then
+        // the right one goes from 3000 to 2500. The kept part should run from about 1000 to about
+        // 2500.
+        drag(range, 0f, 1000f);
+        drag(range, 3000f, 2500f);
+        // Done without touching the volume SeekBar.
+        root.findViewById(R.id.imageViewCropDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StateHolder.getAudioList().size());
+        AudioData trimmed = StateHolder.getAudioList().get(0);
+        assertEquals(1000f, trimmed.getStartDuration(), 50f);
+        assertEquals(2500f, trimmed.getEndDuration(), 50f);
+        // Trimming changes the kept part, not the track's own length.
+        assertEquals(3000L, trimmed.getTotalDuration());
+        assertEquals(volumeBefore, trimmed.getVolume(), 0.01f);
+    }
 }
